IdentityTokenClaims is described as holding the OpenID Connect standard claims, but for the user it stops at the name parts, preferred username, email and email_verified. Applications cannot read middle_name, nickname, profile, picture, website, gender, birthdate, zoneinfo, locale, phone_number, phone_number_verified or the structured address from it.

Make all of these available as optional values, and document the user claims that have no description today. Existing properties must keep their names, order and meaning. It is acceptable that a listed claim with the wrong JSON type now fails to decode. Leave updated_at out of this work.

The KDoc on IdentityTokenClaims says "OpenID Connect standard claims", but the properties about the user cover only part of that set. After isEmailVerified come name, preferredUsername, givenName and familyName, and the constructor ends with email. An application that requests the profile, phone or address scope can therefore receive claims that this class has no property for.

The cause is simply that those properties were never declared. Decoding is driven by the constructor properties and their SerialName annotations, so a key without a property has nowhere to go. Whether such a key is skipped or rejected depends on how the Json instance is configured, which still has to be checked. In either case the caller cannot get the value from the object.

Take a payload that contains "middle_name": "Ann" and "phone_number": "+1 555 0100" besides the required claims. Today, assuming unknown keys are ignored, the result carries the name parts and email but neither of these two values. With the new properties, middleName is "Ann" and phoneNumber is "+1 555 0100". If the payload has no phone_number_verified, isPhoneNumberVerified is null, which is different from false.

I add the new properties after email, at the end of the constructor, and not next to their natural neighbours. It is tempting to place middleName between givenName and familyName, but this is a data class. Inserting a String? in the middle would shift the positional arguments and the componentN functions, and since the neighbours are also String?, some callers would still compile while receiving the wrong value. Appending keeps every existing position where it is.

Every new property is nullable with a default of null, exactly like email and the name properties. A server only sends what the user has filled in and what the scopes allow, so absence is the normal case. It also means that a constructor call which compiles today still compiles. The function claims() returns IdentityTokenClaims, and its return type does not change.

The address claim is different from the others because it is a JSON object with its own members, so a String property would fail on a correct value. I model it as a small serializable class called Address, nested inside IdentityTokenClaims. Nesting avoids a clash with any other Address in the package and makes it clear where the type belongs. Its members are formatted, streetAddress, locality, region, postalCode and country, all optional.

For example, "address": {"street_address": "1 Main St", "country": "US"} gives today no readable value at all. Afterwards, address is an Address whose streetAddress is "1 Main St" and whose country is "US", while formatted, locality, region and postalCode are null. A server that sends only the formatted text is handled equally well, because no member depends on another.

I keep birthdate as a String instead of using LocalDate. The standard allows a year alone, and it allows the year 0000 when the user does not want to share it. With "birthdate": "1984", a LocalDate would either fail to parse or force me to invent a month and a day. The raw text loses nothing, and an application that needs a date can parse it under its own rules. The KDoc states both forms so that nobody assumes a full date.

The same reasoning applies to profile, picture and website, which are URLs, and to zoneinfo and locale. Converting them to URL, ZoneId or Locale types would need additional serializers, and one odd value in an optional profile field would then make the whole set of claims undecodable. Strings match how the class already treats its other user claims. For locale this is especially useful, since some servers write an underscore where a language tag has a hyphen.

I leave updated_at out on purpose. The standard defines it as a number of seconds, but there are servers that send it as a date string. A strictly typed property would probably make such tokens fail to decode, although they may well be accepted today. Supporting both forms is a separate decision about leniency, and it should not be hidden inside this feature.

A similar but smaller risk exists for the claims that I do add. If a server sends locale as an object or address as a plain string, decoding now meets a declared property with another type and fails, where the key may have been ignored before. That is the ordinary consequence of giving a claim a type, and isEmailVerified already has it for email_verified. How claims() reports such a failure should be checked, as it wraps its work in a try.

Two side effects follow from this being a data class. The generated equals, hashCode and toString take the new properties into account, so two tokens that differ only in nickname are no longer equal. The JVM signatures of the constructor and of copy also change, so modules compiled against the old class have to be recompiled, although their source stays valid. When the claims are encoded, properties that are null are omitted unless encodeDefaults is switched on.

The documentation belongs to the same work. At present isEmailVerified, name, preferredUsername, givenName, familyName and email have no KDoc, and adding twelve described neighbours would make that gap more confusing. A few of these also carry a meaning that is easy to miss: preferredUsername is a display value and is not guaranteed to be unique, so it should not be used as a key. The id property, which joins issuer and subject, stays as it is and remains the proper identifier.

A test should decode one payload with every new claim and assert each property, paying attention to the names that differ from their JSON key: middle_name, phone_number, phone_number_verified, street_address and postal_code. A second test should decode a payload with only the required claims and expect null for all the new properties. Further cases worth pinning down are an address with a single member, a birthdate of "0000-05-17" that comes back unchanged, and an encode and decode round trip that yields an equal object.

@@ -9,7 +9,7 @@
 import talvora.city.sdk.oidc.models.AuthenticationContextClassReference
 
 /**
- * OpenID Connect standard claims
+ * OpenID Connect standard claims, including the profile, email, phone and address claims of the user
  */
 @Serializable
 data class IdentityTokenClaims(
@@ -118,25 +118,121 @@
     @SerialName("sid")
     val sessionID: String? = null,
 
+    /**
+     * Whether the identity provider has verified that the user controls the [email] address.
+     */
     @SerialName("email_verified")
     val isEmailVerified: Boolean? = null,
 
+    /**
+     * Full name of the user in displayable form.
+     */
     val name: String? = null,
 
+    /**
+     * Shorthand name the user wishes to be referred to by. It is not guaranteed to be unique.
+     */
     @SerialName("preferred_username")
     val preferredUsername: String? = null,
 
+    /**
+     * Given name(s) or first name(s) of the user.
+     */
     @SerialName("given_name")
     val givenName: String? = null,
 
+    /**
+     * Surname(s) or last name(s) of the user.
+     */
     @SerialName("family_name")
     val familyName: String? = null,
 
-    val email: String? = null
+    /**
+     * Preferred e-mail address of the user.
+     */
+    val email: String? = null,
+
+    /**
+     * Middle name(s) of the user.
+     */
+    @SerialName("middle_name")
+    val middleName: String? = null,
+
+    /**
+     * Casual name of the user.
+     */
+    val nickname: String? = null,
+
+    /**
+     * URL of the user's profile page.
+     */
+    val profile: String? = null,
+
+    /**
+     * URL of the user's profile picture.
+     */
+    val picture: String? = null,
+
+    /**
+     * URL of the user's web page or blog.
+     */
+    val website: String? = null,
+
+    /**
+     * Gender of the user. Values other than "female" and "male" are allowed.
+     */
+    val gender: String? = null,
+
+    /**
+     * Birthday as YYYY-MM-DD, or YYYY alone. The year is 0000 when it is withheld.
+     */
+    val birthdate: String? = null,
+
+    /**
+     * Time zone name of the user, such as Europe/Paris.
+     */
+    val zoneinfo: String? = null,
+
+    /**
+     * Language tag of the user, such as en-US. Some servers send en_US instead.
+     */
+    val locale: String? = null,
+
+    /**
+     * Preferred telephone number of the user.
+     */
+    @SerialName("phone_number")
+    val phoneNumber: String? = null,
+
+    /**
+     * Whether the identity provider has verified that the user controls the [phoneNumber].
+     */
+    @SerialName("phone_number_verified")
+    val isPhoneNumberVerified: Boolean? = null,
+
+    /**
+     * Preferred postal address of the user.
+     */
+    val address: Address? = null
 ) {
     /**
      * Unique identifier for a user across all identity provider.
      */
     val id: String
         get() = listOf(issuer, subject).joinToString("-")
+
+    /**
+     * Postal address of a user. The identity provider may send any subset of the members.
+     */
+    @Serializable
+    data class Address(
+        val formatted: String? = null,
+        @SerialName("street_address")
+        val streetAddress: String? = null,
+        val locality: String? = null,
+        val region: String? = null,
+        @SerialName("postal_code")
+        val postalCode: String? = null,
+        val country: String? = null
+    )
 }
